Asking the connection manager for the current request is supposed to be a plain read, yet it can change what happens next. If no source type has been set, the read stores a default one, and a later connect call that should have stopped goes ahead. The request is also assembled from separate fields that other threads may be changing, so it can mix old and new inputs or even come back null. Reading must leave the inputs alone and use one consistent set of them. Requests, setters and log texts otherwise stay as they are.

The trouble starts in getConnectReq. When connectSourceType is null it assigns ConnectSourceType.LOGIN_INIT to the field itself, not to a local value. The comment beside it admits the consequence: after that call, connectLocalServer and connectForResult no longer stop at their null-source check. So a method that looks like a getter decides whether a later launch happens.

That matters because the request is read by more than the connecting screen. ConnectInfoManager, on the monitoring side, calls getConnectReq just to learn the source type. Code that only wants to report something should not be able to arm a launch, and with the present lines it can.

Take a fresh manager where nobody has set a source. Today connectLocalServer logs "connectLocalServer mConnectSourceType = null" and returns. If getConnectReq runs first, it returns a request with LOGIN_INIT and leaves LOGIN_INIT in the field, so the same connectLocalServer call passes the check and opens the activity. With the new lines the request still says LOGIN_INIT, the stored source type stays null, and the connect call logs the same message and returns in both cases.

The second weakness is in how the inputs are kept. The restored request, source type, user, login request and auto-login flag are five plain fields with no synchronisation. Each setter writes one of them and getConnectReq reads them one after another. If a login service runs off the main thread, which is probably so in places, the reader has no guarantee of seeing the latest writes, nor of seeing values that belonged together.

The sharpest case is the restored request. getConnectReq tests connectReqTO against null and then reads the field again to return it. Both connect methods set that field to null. If one of them runs between the test and the return, the caller gets null from a method that otherwise always hands back a request, and a chained getConnectSourceType then fails on it.

I want the reader to take everything in one step. The five values go into a small immutable holder, ConnectInputs, and the manager keeps one volatile reference to it. getConnectReq copies that reference into a local and works only from there. The null test and the return then look at the same object, and the source type, user, login request and auto-login value all come from the same published set.

Setters become copy-and-publish: each builds a new ConnectInputs with its own value replaced and the other four carried over. Volatile alone is not enough for that, because two setters running together could both copy the same old set, and the later publication would lose the earlier value. So the copy and the assignment happen inside a block on inputsLock. Readers do not need the lock, since the holder's fields are final.

The simpler alternative is to keep the fields and synchronise every method. That would work for visibility, but getConnectReq would then hold the manager's lock while it calls into the login request and the request builder, and the rule would rest on every future method remembering the keyword. With the holder, the lock covers nothing but copying a few references. An AtomicReference with a compare-and-set loop would also do, at the price of a retry loop in each setter.

This does not make a whole chain of setters atomic, and I should be clear about that. BaseWaiterAccountLogin sets the source type, the login request and auto-login in separate calls, so a read that lands between two of them still sees the chain half applied. What it sees is the exact state after some setter, never a request stitched together from several moments. Closing that gap would need a different calling style, and the existing callers should not have to change for this.

The two connect methods repeat the same opening: check the source, log if connecting, drop the restored request, log the action. The check and the drop now have to happen together under the lock, and I would rather write that once. prepareLaunch takes the action name, does this shared part and returns whether to launch. The action name also forms the log text, so "connectLocalServer" and "startActivityForResult" still appear as before, with the same suffix when the source is missing.

Some details of that opening need to survive. With no source type, the restored request is kept, because the present code returns before clearing it. While connecting is true, the launch still goes ahead after the "正在更新中" line. The logging and the activity start stay outside the lock, so nothing slow or foreign runs while it is held.

A second example shows the restored path. Suppose request R has been set through setConnectReqTO and the source type is RECONNECT. getConnectReq returns R itself, before and after the change. After connectLocalServer the restored slot is null, and the next getConnectReq builds a new request with RECONNECT and the current user. If a setter runs while R is still held, R continues to win until a connect call drops it, exactly as now.

The one thing a caller can notice is the missing-source case. Any flow that relied on a prior read to supply LOGIN_INIT will now stop at the check. The login service sets LOGIN_INIT or RECONNECT explicitly, so I expect the normal paths to be fine, but the chain in BaseLoginActivity still has to be checked for a source type before its connectLocalServer call. The constructor's five parameters all have different types, so a swapped argument in a setter would not compile.

A test should pin down that a read on a manager without a source returns LOGIN_INIT and that a following connectLocalServer still starts nothing. It should also check that each setter leaves the other inputs intact, that a restored request is returned as the same object, and that a successful connect call drops it. As the manager is a singleton, such tests have to reset the source and the restored request to null first. The race itself is hard to provoke reliably, so I would rely on the structure there rather than on a timing test.

@@ -4,7 +4,8 @@
  * connectForResult. Those calls drop any cached request and open ConnectLocalServerActivity. The
  * activity reads the request through getConnectReq and reports whether it is alive through the
  * connecting flag. The logOut flag is shared state that the activity sets before each bus-driven
- * reconnect.
+ * reconnect. The inputs are kept as one immutable set, so a request is always built from values
+ * that were current at the same moment.
  */
 package com.sankuai.ng.account.waiter.connect;
 
@@ -24,14 +25,11 @@
  */
 public class ConnectLocalServerManager {
     /**
-     * Set only by setConnectReqTO, for example when the activity restores its saved request. While
-     * non-null, getConnectReq returns it as it is.
-     */
-    private ConnectReqTO connectReqTO;
-    private ConnectSourceType connectSourceType;
-    private UserTO userTO;
-    private LoginReqTO loginReqTO;
-    private boolean autoLogin;
+     * Everything the next request is built from. Writers replace the whole set while holding
+     * inputsLock, so no setter's value is lost. Readers take the reference once, without the lock.
+     */
+    private volatile ConnectInputs inputs = new ConnectInputs(null, null, null, null, false);
+    private final Object inputsLock = new Object();
     /**
      * True from ConnectLocalServerActivity.initView until its onDestroy.
      */
@@ -50,25 +48,49 @@
         private static final ConnectLocalServerManager INSTANCE = new ConnectLocalServerManager();
     }
 
+    /**
+     * One immutable set of connection inputs.
+     */
+    private static final class ConnectInputs {
+        /**
+         * Set only by setConnectReqTO, for example when the activity restores its saved request.
+         * While non-null, getConnectReq returns it as it is.
+         */
+        private final ConnectReqTO restoredReqTO;
+        private final ConnectSourceType sourceType;
+        private final UserTO userTO;
+        private final LoginReqTO loginReqTO;
+        private final boolean autoLogin;
+
+        private ConnectInputs(ConnectReqTO restoredReqTO, ConnectSourceType sourceType, UserTO userTO,
+                              LoginReqTO loginReqTO, boolean autoLogin) {
+            this.restoredReqTO = restoredReqTO;
+            this.sourceType = sourceType;
+            this.userTO = userTO;
+            this.loginReqTO = loginReqTO;
+            this.autoLogin = autoLogin;
+        }
+    }
+
     public static ConnectLocalServerManager getInstance() {
         return InstanceHolder.INSTANCE;
     }
 
     /**
-     * A built request is not cached, so each call builds a new one from the current fields.
+     * A built request is not cached, so each call builds a new one from the current inputs.
+     * Reading changes none of them: a missing source type is reported as LOGIN_INIT but stays
+     * unset, so it still stops connectLocalServer and connectForResult.
      * Without a loginReqTO the defaults are a null login method, firstLogin true and connect type
      * UNKNOWN. isOnline maps null to UNKNOWN, TRUE to ONLINE and FALSE to OFFLINE.
      */
     public ConnectReqTO getConnectReq() {
-        if (connectReqTO != null) {
-            return connectReqTO;
-        }
-
-        if (connectSourceType == null) {
-            // The default is written back into the field. After this call, connectLocalServer and
-            // connectForResult no longer stop at their null-source check.
-            connectSourceType = ConnectSourceType.LOGIN_INIT;
-        }
+        ConnectInputs current = inputs;
+        if (current.restoredReqTO != null) {
+            return current.restoredReqTO;
+        }
+
+        ConnectSourceType connectSourceType = current.sourceType == null ? ConnectSourceType.LOGIN_INIT : current.sourceType;
+        LoginReqTO loginReqTO = current.loginReqTO;
 
         LoginMethod loginMethod = null;
         boolean isFirstLogin = true;
@@ -83,8 +105,8 @@
         return ConnectReqTO.builder()
                 .setConnectType(connectType)
                 .setConnectSourceType(connectSourceType)
-                .setUserTO(userTO)
-                .setAutoLogin(autoLogin)
+                .setUserTO(current.userTO)
+                .setAutoLogin(current.autoLogin)
                 .setLoginReqTO(loginReqTO)
                 .setLoginMethod(loginMethod)
                 .setFirstLogin(isFirstLogin)
@@ -95,7 +117,9 @@
      * 直接设置 ConnectReqTO
      */
     public ConnectLocalServerManager setConnectReqTO(ConnectReqTO connectReqTO) {
-        this.connectReqTO = connectReqTO;
+        synchronized (inputsLock) {
+            inputs = new ConnectInputs(connectReqTO, inputs.sourceType, inputs.userTO, inputs.loginReqTO, inputs.autoLogin);
+        }
         return this;
     }
 
@@ -103,7 +127,9 @@
      * 链接发起来源
      */
     public ConnectLocalServerManager setConnectSourceType(ConnectSourceType connectSourceType) {
-        this.connectSourceType = connectSourceType;
+        synchronized (inputsLock) {
+            inputs = new ConnectInputs(inputs.restoredReqTO, connectSourceType, inputs.userTO, inputs.loginReqTO, inputs.autoLogin);
+        }
         return this;
     }
 
@@ -111,7 +137,9 @@
      * 设置 LoginReqTO
      */
     public ConnectLocalServerManager setLoginReqTO(LoginReqTO loginReqTO) {
-        this.loginReqTO = loginReqTO;
+        synchronized (inputsLock) {
+            inputs = new ConnectInputs(inputs.restoredReqTO, inputs.sourceType, inputs.userTO, loginReqTO, inputs.autoLogin);
+        }
         return this;
     }
 
@@ -119,7 +147,9 @@
      * 是否自动登录
      */
     public ConnectLocalServerManager setAutoLogin(boolean autoLogin) {
-        this.autoLogin = autoLogin;
+        synchronized (inputsLock) {
+            inputs = new ConnectInputs(inputs.restoredReqTO, inputs.sourceType, inputs.userTO, inputs.loginReqTO, autoLogin);
+        }
         return this;
     }
 
@@ -128,42 +158,49 @@
      * 设置要链接的 UserTO
      */
     public ConnectLocalServerManager setUserTO(UserTO userTO) {
-        this.userTO = userTO;
-        return this;
-    }
-
-    public void connectLocalServer(Context context) {
-        // Without a source type nothing is launched and only a log line is written.
-        if (connectSourceType == null) {
-            Logger2.info(TAG, "connectLocalServer mConnectSourceType = null");
-            return;
+        synchronized (inputsLock) {
+            inputs = new ConnectInputs(inputs.restoredReqTO, inputs.sourceType, userTO, inputs.loginReqTO, inputs.autoLogin);
+        }
+        return this;
+    }
+
+    /**
+     * Common start of both launches. Returns false, with only a log line written, when no source
+     * type is set; the caller must not launch then.
+     */
+    private boolean prepareLaunch(String action) {
+        boolean hasSourceType;
+        synchronized (inputsLock) {
+            hasSourceType = inputs.sourceType != null;
+            if (hasSourceType) {
+                // Dropping the restored request makes the activity build a request from the inputs
+                // set just before this call, not reuse a previously restored one.
+                inputs = new ConnectInputs(null, inputs.sourceType, inputs.userTO, inputs.loginReqTO, inputs.autoLogin);
+            }
+        }
+        if (!hasSourceType) {
+            Logger2.info(TAG, action + " mConnectSourceType = null");
+            return false;
         }
         // The connecting flag is only logged here; the launch still goes ahead.
         if (connecting.get()) {
             Logger2.info(TAG, "正在更新中");
         }
-        // Dropping the cached request makes the activity build a request from the fields set just
-        // before this call, not reuse a previously restored one.
-        connectReqTO = null;
-        Logger2.info(TAG, "connectLocalServer");
-        ConnectLocalServerActivity.show(context);
+        Logger2.info(TAG, action);
+        return true;
+    }
+
+    public void connectLocalServer(Context context) {
+        if (prepareLaunch("connectLocalServer")) {
+            ConnectLocalServerActivity.show(context);
+        }
 
     }
 
     public void connectForResult(Activity activity) {
-        // Same precondition as connectLocalServer: a missing source type stops the launch.
-        if (connectSourceType == null) {
-            Logger2.info(TAG, "startActivityForResult mConnectSourceType = null");
-            return;
-        }
-        if (connecting.get()) {
-            Logger2.info(TAG, "正在更新中");
-        }
-        // Cleared for the same reason as in connectLocalServer, so a request restored earlier does
-        // not override the new inputs.
-        connectReqTO = null;
-        Logger2.info(TAG, "startActivityForResult");
-        ConnectLocalServerActivity.startActivityForResult(activity);
+        if (prepareLaunch("startActivityForResult")) {
+            ConnectLocalServerActivity.startActivityForResult(activity);
+        }
     }
 
 
